ZDSDK reports failures to the game through four loose int constants, ERROR_INIT to ERROR_PAY. The pairing of each code with its log text is repeated by hand in every failure branch. The order refusal branch reaches the same result in a roundabout way, by calling its own listener's requestError. The class comment has to list the codes separately, so nothing ties each code to its meaning and log wording. Each kind of failure should be one named value that carries both its code and its log text. The codes, log lines and messages the game receives must stay exactly as they are today.

Today the class declares four private static final ints, ERROR_INIT, ERROR_LOGIN, ERROR_ORDER and ERROR_PAY, holding 1 to 4. Their meaning lives only in the class Javadoc, which says "1 init, 2 login, 3 order refused, 4 pay failed". Every failure branch repeats the same two statements. It writes SDKLog.e with ZDApplication.TAG and a label such as "init failed >> " joined to the message, then calls callback.onError with one of the constants and the message. The label and the constant are written separately in each branch. Nothing connects "pay failed" to ERROR_PAY except the person typing them next to each other.

This is the old int-constant idiom for a closed set of cases. Java enums exist to replace it. Each failure kind here has a code and a log label, and each is always logged and reported in one fixed way. That is exactly what an enum constant with two fields and one method expresses. A private nested enum, Failure, with INIT(1, "init failed"), LOGIN(2, "login failed"), ORDER(3, "order refused") and PAY(4, "pay failed"), puts the code next to its words. A report(callback, message) method then writes the log line and calls onError, in that order.

The second awkward spot is in doPay. When the publisher server answers with a code other than 0, requestSuccess calls requestError(jObject.optString("msg")) on the same anonymous JsonResponse. The comment explains that refusals "go through this listener's own requestError, so they share one path with request failures". Once both paths report through the same enum value, that indirection is no longer needed. The refusal branch can say directly that it is an ORDER failure, and requestError can say the same. The shared path becomes the named value rather than a self-call. A reader no longer has to notice that a success callback is invoking the error callback on itself.

I considered a private static helper taking the callback, an int and a label string. It would remove the duplicated statements but keep the three values apart at every call site, with the same chance of pairing "pay failed" with 3. It also would not let the class comment point at one place for the list of codes. The enum fixes the pairing once. Keeping the ints and merely moving the log strings into more constants would double the number of loose constants, which makes the problem worse.

Behaviour has to stay byte for byte the same, because the game branches on these codes and the log text may be searched for. report builds label + " >> " + message. For INIT that gives "init failed >> " followed by the message, exactly the string initFail builds now. The same holds for "login failed >> ", "order refused >> " and "pay failed >> ". The codes passed to onError are 1, 2, 3 and 4 as before. The log is still written before onError is called, as in every branch today.

Take one example. The platform calls initFail("timeout"). Today that logs "init failed >> timeout" and calls callback.onError(1, "timeout"). With Failure.INIT.report(callback, "timeout") the log line is "init failed >> timeout" and the call is onError(1, "timeout"), the same.

A second example is the order reply {"code":2,"msg":"x"}. Today optInt gives 2, the check against 0 fails, and requestError("x") logs "order refused >> x" and calls onError(3, "x"). Under the new lines the same check fails and Failure.ORDER.report(callback, "x") logs "order refused >> x" and calls onError(3, "x"). The comment above the check, which states this outcome, stays true. A reply with no code still counts as -1 and ends in the same ORDER report. The early return after the refusal stays, so platform.pay is still not reached.

All the callbacks used inside the listeners are final parameters: the one in sdkInit, the one in loginListener and the one in doPay. So the anonymous classes can pass them to report just as they now pass them to onError. A nested enum is implicitly static and needs no instance of ZDSDK. Referring to Failure.INIT from inside an anonymous listener is fine. No import is needed, since SDKLog and ZDApplication are already used in the file and ICallback is in the same package.

The old constants are private, so no other class can depend on their names. Callers such as the main activity and the login and pay tests only pass callbacks in and see onError calls come out. Their view is unchanged. The platform's own logout reports 6 through the raw callback it receives, which this class does not touch. The class Javadoc should still mention that code, but point to the enum for the four codes this class produces, so the list is not kept in two places.

Some failure reports are deliberately left alone. setGameInfo, createRole and onSdkExit have success-only listeners and report no errors from this class. They stay as they are. The comment "Only success is reported" in createRole remains accurate. Nothing in the success paths changes. LoginService and InitService are updated before loginSuccess exactly as now.

For tests, the pay test should pin that a refused order with {"code":2,"msg":"x"} produces exactly one onError(3, "x") and no paySuccess. A reply without a code should also produce onError with code 3. A login failure with message "m" should produce onError(2, "m") through the recording callback the login test uses. Together these cover the refusal path that no longer goes through requestError and one of the listener paths. They confirm that the codes and messages the game sees did not move.

@@ -35,14 +35,43 @@
 
 /**
  * The SDK entry the game calls; everything is handed to the one channel platform.
- * Error codes given to ICallback.onError: 1 init, 2 login, 3 order refused, 4 pay failed
- * (the platform's logout reports 6).
+ * The error codes this class gives to ICallback.onError are listed in Failure
+ * (the platform's logout reports 6 on its own).
  */
 public class ZDSDK {
-    private static final int ERROR_INIT = 1;
-    private static final int ERROR_LOGIN = 2;
-    private static final int ERROR_ORDER = 3;
-    private static final int ERROR_PAY = 4;
+    /**
+     * The ways a call can fail towards the game. Each one carries the code passed to
+     * ICallback.onError and the text that starts its log line, so a failure is always logged and
+     * reported as the same pair.
+     */
+    private enum Failure {
+        /** The platform could not initialise. */
+        INIT(1, "init failed"),
+        /** The platform login did not succeed. */
+        LOGIN(2, "login failed"),
+        /** The publisher server refused the order, or the order request failed. */
+        ORDER(3, "order refused"),
+        /** The platform pay flow did not succeed. */
+        PAY(4, "pay failed");
+
+        /** The code the game receives through ICallback.onError. */
+        private final int code;
+        /** Written before " >> " and the message in the error log. */
+        private final String label;
+
+        Failure(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Logs the message under the SDK tag, then hands it to the game with this failure's code.
+         */
+        void report(ICallback callback, String message) {
+            SDKLog.e(ZDApplication.TAG, label + " >> " + message);
+            callback.onError(code, message);
+        }
+    }
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -79,8 +108,7 @@
 
             @Override
             public void initFail(String message) {
-                SDKLog.e(ZDApplication.TAG, "init failed >> " + message);
-                callback.onError(ERROR_INIT, message);
+                Failure.INIT.report(callback, message);
             }
         }, loginListener(callback), callback);
     }
@@ -109,8 +137,7 @@
 
             @Override
             public void LoginFail(String message) {
-                SDKLog.e(ZDApplication.TAG, "login failed >> " + message);
-                callback.onError(ERROR_LOGIN, message);
+                Failure.LOGIN.report(callback, message);
             }
         };
     }
@@ -143,9 +170,8 @@
                 // A reply with no code counts as -1 and is refused the same way as a nonzero code.
                 // For example, {"code":2,"msg":"x"} leads to onError(3, "x").
                 if (jObject.optInt("code", -1) != 0) {
-                    // Refusals go through this listener's own requestError, so they share one path
-                    // with request failures.
-                    requestError(jObject.optString("msg"));
+                    // Refusals are reported as the same ORDER failure as request failures.
+                    Failure.ORDER.report(callback, jObject.optString("msg"));
                     return;
                 }
                 // The order id and notify address come from the server reply, not from payInfo's
@@ -159,16 +185,14 @@
 
                     @Override
                     public void onFail(String message) {
-                        SDKLog.e(ZDApplication.TAG, "pay failed >> " + message);
-                        callback.onError(ERROR_PAY, message);
+                        Failure.PAY.report(callback, message);
                     }
                 });
             }
 
             @Override
             public void requestError(String message) {
-                SDKLog.e(ZDApplication.TAG, "order refused >> " + message);
-                callback.onError(ERROR_ORDER, message);
+                Failure.ORDER.report(callback, message);
             }
         });
         // Returns at once; the result arrives later through the JsonResponse above.
